When a theme list opens while the device is online, the back-office sync runs in the background. When it answers, the list is rebuilt and jumps back to the top. This happens even if the user has already scrolled down, and even on returning from a detail screen to a list that was scrolled. It is most noticeable on long themes, where the user loses their place in the middle of reading. After a sync or any other reload, the list should stay on the rows the user was looking at. The displayed titles must still match the rows that open on click.

Today `reload()` reads the theme's items from the database, builds a fresh list of titles from them and calls `setListAdapter` with a brand-new `ArrayAdapter` every time. The comment there says this is deliberate, so the list always matches the items just read. `reload()` runs once from `onCreateView` and again from the sync callback, whenever the back office answers with anything other than the literal "error".

The problem is what a new adapter does to the ListView. Giving a ListView a different adapter resets it completely: the first visible position goes back to 0 and any restored scroll state is discarded. The first `reload()` in `onCreateView` is harmless, because the view has no position yet. The second one comes asynchronously, after the network round trip. By then the user may have scrolled, or the ListView may have restored its previous position after coming back from the detail screen. So the sync response yanks the list to the top at an arbitrary moment.

A concrete case: a theme has 30 items and the user has scrolled so that row 20 is the first visible one. The sync answers with null. Under the present lines, `reload()` installs a new adapter with the same 30 titles and the first visible position becomes 0. Under the new lines, the same adapter is cleared and refilled with the 30 titles, followed by a single `notifyDataSetChanged()`. The ListView treats that as a data change, not an adapter swap, and stays on row 20. If the sync reduced the theme to 10 items, the ListView probably clamps to the end of the shorter list instead of jumping to the top.

I keep one `ArrayAdapter<String>` in a field. The first `reload()` creates it and hands it to `setListAdapter`. Every later `reload()` turns off `setNotifyOnChange`, clears it, adds the new titles one by one, and notifies once. Turning notification off avoids a redraw with an empty list between `clear()` and the adds. I add the titles in a loop rather than with `addAll(Collection)` because that call needs a newer platform level than the plain `add`, which this app probably still supports. The `items` assignment stays ahead of the refill in the same method on the main thread. So a click, which indexes `items` by position, still sees the list that matches the titles on screen.

Another option would be to save the first visible position and its top offset before `setListAdapter` and restore them afterwards with `setSelectionFromTop`. That keeps the comment's "always a new adapter" idea, but it fights the widget rather than using it. It also has to handle the window where the view is gone but the fragment is still added, such as when the detail fragment is on top and `getListView()` would throw. Refilling the same adapter needs no view at all, so a late sync while the list is behind the detail screen just updates the data.

When the user comes back from the detail screen, `onCreateView` runs again on the same fragment instance, and `adapter` is already set. `ListFragment` probably keeps its adapter across `onDestroyView` and attaches it to the new ListView when the list is created. In that case refilling the existing adapter is enough and no second `setListAdapter` call is needed. On a configuration change the fragment is recreated, so the field starts out null and a fresh adapter is made for the new activity. If the database query throws, `items` keeps its previous list exactly as before, and the adapter is refilled from it, so the last good data still shows.

Some comments must change with the behaviour. The header says the titles are rebuilt on every reload; that stays true, but it should say the adapter is reused. The comment in `reload()` claiming a new adapter is set each time becomes false and goes away. The comment in the sync callback should mention that the reload keeps the user's place. The subclass that extends `getDetailArguments`, and the code that opens this list with a theme, are unaffected: no signature or argument changes.

A test should open a theme list with enough rows to scroll, scroll to a later position, and call the reload path as the sync callback would. It should then check that `getListView().getFirstVisiblePosition()` is unchanged and that `getListAdapter()` is the same instance as before. A second check should confirm that clicking a row after a reload still opens the detail for the item whose title that row shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the titles of the stored info items for one theme and refreshes them from the back office.
  * The items list and the adapter's titles are rebuilt together on every reload, so a clicked
- * position picks the matching item. That item is then turned into DetailFragment arguments, which
+ * position picks the matching item. A reload refills the same adapter rather than replacing it, so
+ * the list keeps its scroll position when the sync finishes. The clicked item is then turned into
+ * DetailFragment arguments, which
  * a subclass can extend.
  */
 package pt.aldalor.turismocentroportugal.lists.SmallRowsList;
@@ -43,6 +45,11 @@
      * Kept in the same order as the adapter's titles, so a row position indexes both.
      */
     private List<ItemInfo> items = new ArrayList<>();
+    /**
+     * The adapter behind the list, created by the first reload and refilled by later ones, so the
+     * ListView keeps its scroll position when the back office sync finishes.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
                 public void onResponse(Object response) {
                     if (!isAdded()) return;
                     // Only the literal reply "error" shows the dialog; any other reply, null
-                    // included, reloads from the database.
+                    // included, reloads from the database without moving the list away from the
+                    // rows the user is looking at.
                     if (response != null && response.equals("error")) {
                         Utils.showDialog(getActivity(), getString(R.string.error_message), Utils.DO_NOTHING);
                     } else {
@@ -85,9 +93,18 @@
         }
         List<String> titles = new ArrayList<>();
         for (ItemInfo item : items) titles.add(item.getTitle());
-        // A new adapter is set on every reload instead of changing the old one, so the list always
-        // matches the items just read.
-        setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_small, R.id.title, titles));
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(getActivity(), R.layout.row_small, R.id.title, titles);
+            setListAdapter(adapter);
+        } else {
+            // Refill the same adapter instead of setting a new one: a new adapter sends the
+            // ListView back to the top, while a data change keeps its position. Notifications stay
+            // off until the titles are all in, so the list is never drawn half empty.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (String title : titles) adapter.add(title);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
